When the verification page sends back a result the app cannot use, the native side never finds out. A message that cannot be parsed is only printed, so whoever opened the page waits for an answer that never comes. A result that parses but lacks its ticket or random string is handed over as if it were a success.

Let native code ask to be told, on the UI thread, that a result was unusable and roughly why. Once it has asked, incomplete results should go there instead of to the success callback. Code that does not ask must see no difference.

The bridge has one way of speaking to native code, which is the success callback. In getPicVerCode everything happens inside one try block: the message becomes a JSONObject, the "params" entry is pulled out as a string, Gson turns that into VerifyCodeParams, and the callback is posted to the UI thread. Any exception ends in a catch that prints the stack trace and does nothing else. From the native side, a broken message looks exactly like a page that has not answered yet.

The second gap is quieter. Gson does not complain when a key is absent; it leaves the field null. So a message with no arguments, or with an empty ticket, parses cleanly and goes to verifyCode like a good result. The receiver then has to work out for itself that the result is worthless. The code that opens this page, ImageVerifyCodePop, has a method called notifySuccess that takes these params, so an empty result is probably treated there as a pass until something later rejects it.

I want a separate, optional channel for the unusable cases. The obvious alternative is to send failures through the existing callback, for example by passing null to verifyCode. That would change what present receivers get, and they are probably not written to expect it. Adding a method to VerifyCodeCallback is no better: that type is imported from a shared package, and other implementers would have to follow. A listener interface nested in this class, with a setter, leaves both alone. The three-argument constructor that ImageVerifyCodePop calls also stays as it is.

The listener gets a reason, because the sensible reaction differs. I settle on three. MALFORMED_MESSAGE means the message is not JSON or has no "params". UNREADABLE_PARAMS means Gson cannot turn the entry into the params class. INCOMPLETE_RESULT means it parsed but the ticket or the random string is missing or empty. The first two suggest that page and app disagree about the format, so a retry is unlikely to help. The third may just be a verification the user did not finish, where offering another attempt makes sense.

To tell the first two apart I keep a local variable that says what an exception at the current step would mean. It starts as MALFORMED_MESSAGE, moves to UNREADABLE_PARAMS once the string is out, and becomes null when parsing is over. The null matters. The catch also surrounds the dispatch, and runOnUiThread runs its action at once if the caller is already on the UI thread. An exception thrown by the receiver could then land in the same catch, and it must not be reported as a bad message from the page. Nested try blocks would do the same job with more noise.

Take the message {"action":"verify"}. Today the JSONObject is built, getString throws because "params" is absent, the trace is printed and nothing else happens. With a listener set, the trace is still printed and the listener receives MALFORMED_MESSAGE. If "params" is the string "[]", getString succeeds but Gson throws on finding an array where it wants an object, so the reason becomes UNREADABLE_PARAMS.

Now take {"params":{"action":"verify","arguments":{"randstr":"@Xy","ticket":""}}}. Today verifyCode receives an object whose ticket is the empty string. With a listener set, the completeness check fails, the listener receives INCOMPLETE_RESULT and verifyCode is not called. With no listener, the same message still reaches verifyCode as it does now. Rerouting it only for those who opted in is deliberate, since otherwise an existing receiver that handles empty tickets itself would suddenly stop hearing about them.

Gson can also return null outright, which it does for an empty "params" string or for the text null. The completeness check therefore looks at the object first, then its arguments, then the two strings. The check ignores the action value, because nothing in this method gives any action a meaning. A page that sends some other action without arguments would be reported as incomplete, which seems fair for a method whose only purpose is to deliver a verification result.

I keep the check as a private static method of the bridge class and not as a method on VerifyCodeParams. That class is Serializable and has getters the check can use. A new public method there would alter its default serial version identifier unless one is declared, and there is no reason to take that risk for a test that only the bridge needs.

Threading needs some care. The setter will normally be called from the UI thread while getPicVerCode runs on a WebView background thread, so the field has to be volatile. The method also reads it once at the top and uses that one reference throughout. If the listener were read again when reporting, clearing it in between could leave an incomplete result delivered to neither side. The price is that a listener cleared while a message is being handled may still get that one report, and the setter's comment should say so.

Reports go through runOnUiThread just as successes do, so the listener can close a popup or reload the page directly. That makes a non-null activity necessary whenever a listener is set, the same condition the callback already carries, and the field's comment should state it. The header comment and the one above getPicVerCode both say that a parsing failure leads to nothing beyond the catch, so they have to change along with the behaviour.

Tests should pin both modes. With a listener, each of the three messages above gives exactly one report with the matching reason and no call to verifyCode, and a message with both strings filled gives one verifyCode call and no report. Without a listener, the empty-ticket message still reaches verifyCode and the malformed one stays silent. One more case is worth having: a callback that throws while running inline on the UI thread must not produce a failure report.

@@ -2,12 +2,14 @@
  * Receives a page's verification result over a JavaScript bridge and passes it to a native
  * callback. The page calls getPicVerCode with a JSON string whose "params" entry Gson parses into
  * VerifyCodeParams. The result then reaches the callback on the activity's UI thread. Any parsing
- * failure is printed, and no callback is made.
+ * failure is printed, and the callback is not called. A caller that sets a VerifyFailureListener is
+ * told about such failures, and about results lacking a ticket or randstr, on the UI thread too.
  */
 package net.renleria.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,6 +35,10 @@
     // May be null, in which case results are parsed but dropped. When it is non-null, activity
     // must be non-null too, because dispatch goes through it.
     private VerifyCodeCallback verifyCodeCallback;
+    // Told why a result could not be used; null unless a caller asks for it. Volatile because it is
+    // set by native code and read on the bridge thread. Like the callback, it needs a non-null
+    // activity.
+    private volatile VerifyFailureListener verifyFailureListener;
     private String jsContent;
 
     public VerifyCodeBrowserJSInterface(Activity activity, WebView webView, VerifyCodeCallback verifyCodeCallback) {
@@ -46,32 +52,83 @@
         verifyCodeCallback.verifyCode(verifyCodeParams);
     }
 
+    // A usable result carries both strings. Gson leaves absent keys null and returns null for an
+    // empty "params" string, so every level has to be looked at.
+    private static boolean isComplete(VerifyCodeParams verifyCodeParams) {
+        if (verifyCodeParams == null || verifyCodeParams.getArguments() == null) {
+            return false;
+        }
+        VerifyCodeParams.VerifyCodeArgumentsParams arguments = verifyCodeParams.getArguments();
+        return !TextUtils.isEmpty(arguments.getTicket())
+                && !TextUtils.isEmpty(arguments.getRandstr());
+    }
+
+    // Posts the failure to the UI thread; does nothing when no listener was set.
+    private void reportFailure(VerifyFailureListener listener, VerifyFailure failure) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onVerifyFailure(failure));
+        }
+    }
+
     public String getJSContent() {
         return jsContent;
     }
 
     // Bridge methods are called on a WebView background thread, which is why the callback is
     // posted with runOnUiThread. Malformed JSON, a missing "params" key or a Gson error lands in
-    // the catch, and nothing is dispatched.
+    // the catch, and only the failure listener, if there is one, hears of it. An incomplete result
+    // goes to that listener as well, but without a listener it still reaches the callback.
     @JavascriptInterface
     public void getPicVerCode(String json) {
         LogUtil.d("zzz", "getPicVerCode=" + json);
+        // Read once, so that clearing the listener meanwhile cannot lose a result.
+        VerifyFailureListener listener = verifyFailureListener;
+        // What an exception at the current step means; null once parsing is over.
+        VerifyFailure failure = VerifyFailure.MALFORMED_MESSAGE;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String params = jsonObject.getString("params");
+            failure = VerifyFailure.UNREADABLE_PARAMS;
             Gson gson = new Gson();
             VerifyCodeParams verifyCodeParams = gson.fromJson(params, VerifyCodeParams.class);
-            if (verifyCodeCallback != null) {
+            failure = null;
+            if (listener != null && !isComplete(verifyCodeParams)) {
+                reportFailure(listener, VerifyFailure.INCOMPLETE_RESULT);
+            } else if (verifyCodeCallback != null) {
                 activity.runOnUiThread(() -> dispatchVerifyCode(verifyCodeParams));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (failure != null) {
+                reportFailure(listener, failure);
+            }
         }
     }
 
     // Stores content for later getJSContent calls; nothing in this class reads it.
     public void setJSContent(String jsContent) {
         this.jsContent = jsContent;
+    }
+
+    // Asks to be told about unusable results; null stops the reports. A message already being
+    // handled may still reach the previous listener.
+    public void setVerifyFailureListener(VerifyFailureListener verifyFailureListener) {
+        this.verifyFailureListener = verifyFailureListener;
+    }
+
+    // Why a result from the page could not be used.
+    public enum VerifyFailure {
+        // The message is not a JSON object or has no "params" entry.
+        MALFORMED_MESSAGE,
+        // Gson could not turn "params" into VerifyCodeParams.
+        UNREADABLE_PARAMS,
+        // The result parsed, but its ticket or randstr is missing or empty.
+        INCOMPLETE_RESULT
+    }
+
+    // Called on the UI thread, in place of the callback, when a result is unusable.
+    public interface VerifyFailureListener {
+        void onVerifyFailure(VerifyFailure failure);
     }
 
     // Gson fills these fields by name, so the JSON keys must match them, with arguments nesting
